Building a CenterNotice index key for a lookup takes an empty object and three separate setter calls. That is verbose, and it is easy to leave one of train_no, station_telecode or command_code unset without noticing. Make it possible to create a fully populated key in a single expression. Empty construction must keep working for deserialization and for existing code that fills keys through the setters.

Right now the class declares no constructor, so it only has the implicit public no-arg one. Each caller that wants to look up or group notices by train, station and command has to write new CenterNoticeIndexKey() and then call setTrain_no, setStation_telecode and setCommand_code one by one. If a caller forgets a setter, the field stays null. Because equals treats null as a real value that matches only null, such a half-built key just misses quietly instead of failing. A constructor that takes all three values makes the complete key the natural thing to write.

When I declare that constructor, Java stops generating the no-arg constructor. I have to write the no-arg one myself. The class implements DataSerializable, and fromData assigns the fields on an instance that already exists, so the framework probably creates that instance through a public no-arg constructor before reading the three strings. The @AutoSerialize and @IndexMapper handling probably depends on it too. Existing code that calls the empty constructor and then the setters must also keep compiling. So the empty constructor stays public and does nothing, and its comment says why it exists.

I am adding a plain constructor, not a static factory or a builder. A builder is too heavy for three strings. A factory would only wrap the constructor and add a second name to remember. The parameters follow the same order the file uses everywhere else: train_no, station_telecode, command_code. That is the order equals compares, hashCode folds and toData writes, and the header comment says so. Using that order keeps the three positional Strings easy to match up. The constructor assigns the arguments directly and does no null checks, so a null behaves exactly as it would through a setter. Nothing about equality, hashing, toString or the wire format changes, and the fields stay mutable through the setters. I am also extending the header comment to describe both ways of creating a key, so it still describes the whole class.

Take train "G101", station "BJP", command "01". Today the key takes four statements. After the change it is new CenterNoticeIndexKey("G101", "BJP", "01"). That key equals the setter-built one and has the same hashCode, because both values come from the same three fields. new CenterNoticeIndexKey("G101", null, "01") gives a key whose station_telecode is null. It equals only another key with a null station and those same other two values, the same as a setter-built key that never had its station set.

A test should build one key each way with identical values and assert they are equal and hash the same. It should write a constructor-built key through toData and read it back with fromData into an instance from the no-arg constructor, then check the fields are equal. It should also check that a null argument compares equal only to a null field.

@@ -1,7 +1,8 @@
 /*
  * Groups CenterNotice records by three of their fields: train_no, station_telecode and
  * command_code. equals, hashCode and the serialization methods all cover only these three, always
- * in that same order.
+ * in that same order. A key can be built with all three fields in one call, or created empty (as
+ * deserialization requires) and filled through the setters.
  */
 package norbeza.impl.cr.domain.centernotice;
 
@@ -30,6 +31,25 @@
 	private String train_no;
 	private String station_telecode;
 	private String command_code;
+
+	/**
+	 * Creates an empty key. Needed by deserialization, which creates the key before fromData fills
+	 * it, and kept for callers that set the fields one by one through the setters.
+	 */
+	public CenterNoticeIndexKey() {
+	}
+
+	/**
+	 * Creates a key for the given train, station and command in one step. The parameters follow
+	 * the same order as equals, hashCode and the wire format. Any argument may be null; a null
+	 * field matches only another null field in equals.
+	 */
+	public CenterNoticeIndexKey(String train_no, String station_telecode,
+			String command_code) {
+		this.train_no = train_no;
+		this.station_telecode = station_telecode;
+		this.command_code = command_code;
+	}
 
 	public String getTrain_no() {
 		return train_no;
